On the feedback page, tapping the back icon closes the screen at once, even when the user has already typed an issue. Whatever was written is lost without warning, and one stray tap can cost a long description. The system back key has the same problem.

When the feedback field contains text, both ways of going back should first ask whether the user really wants to leave, and say that the text will not be kept. Confirming closes the page; declining returns to it with the text intact. With an empty field, going back should stay immediate, as today.

The branch for `R.id.iv_back_feed_back` does one thing: it calls `finish()`. It never looks at the feedback field, so an empty form and a form holding three paragraphs are treated the same. The system back key has no handling of its own in this class, so it falls through to whatever the base class does, which is probably the platform default of finishing the activity. Both routes end with the page gone and the typed text gone with it.

That is an odd gap for this form, because the header comment says the clear button already opens a confirm dialog before it acts. Clearing the text on purpose is guarded, while losing it by leaving is not. Leaving is the easier mistake to make, since a back gesture or a tap near the top corner happens by accident far more often than a deliberate clear. So I want the same kind of question asked when the user goes back with something in the field.

The alternative I considered is saving the text as a draft and restoring it on the next visit. That avoids the question, but it needs a rule for when a draft is stale, above all after a successful submission, and that outcome arrives in `FeedBackResultObserver`, not in this class. It would also put feedback text into stored data that has to be looked after. A confirmation needs no storage and no knowledge of the submission result, so it is the smaller and safer step.

The condition has to be shared by the icon and the key, so I put it in `hasFeedBackText()`, and the dialog in `showLeaveDialog()`. The icon branch calls `finish()` only when the field is empty, and `onBackPressed()` passes on to `super.onBackPressed()` in that same case, so whatever the base class does for the key still happens. The text is read with `e0_2.textOf(databin.editTextFeedBack)`. Whether that helper trims still has to be checked; if it does not, a field holding only spaces counts as text and brings up the question, which is harmless.

Take a user who has typed "按钮无响应" and taps the back icon. Under the present lines `finish()` runs straight away and the five characters are lost. Under the new lines `hasFeedBackText()` is true, the dialog appears, and the page stays open behind it. The positive button then calls `finish()`, while the negative button has a null listener and so only closes the dialog, leaving the field as it was. With an empty field, the icon reaches `finish()` directly in both versions.

I do not reuse `ResetOrCopyClickListener` for the new dialog. Its mode 3 belongs to the clear question, and teaching it a further mode would mean changing another class for the sake of a single `finish()` call. A small anonymous `DialogInterface.OnClickListener` is enough and needs only one import. The buttons and title take existing string resources, and only the message is new. I stretch the dialog to the window's width with `setLayout`, behind a null check because `getWindow()` may return null.

One case deserves care: text that is still in the field after it has been submitted. `FeedBackResultObserver` dismisses the loading dialog, and it probably also clears the field or closes the page on success, but that still has to be checked. If the text stays, the user is asked once more on leaving. For that reason the message says only that the entered content will not be kept, and does not claim that it is unsent. Treating text as safe from the moment submit is pressed would be worse, because a failed submission followed by back would again lose it silently.

A test should pin down both routes in both states. With an empty field, the icon and the back key each finish the activity and show no dialog. With text present, each shows the dialog and the activity is not finishing; declining leaves the text unchanged, and confirming finishes the page. It is also worth checking that `finish()` called from elsewhere closes the page without a question, since the check sits in the two back routes and not in `finish()` itself.

@@ -3,11 +3,13 @@
  * through the view model's setfeed. Submitting first checks login state; a logged-out user gets a
  * toast and is sent to AvatarActivity instead. FeedBackTextWatcher reacts to typing, and the
  * liveData_feed observer receives the submission result. The clear button opens a confirm dialog
- * whose two buttons share one ResetOrCopyClickListener built with mode 3.
+ * whose two buttons share one ResetOrCopyClickListener built with mode 3. Going back, by the icon or
+ * by the system key, asks for confirmation first while the field holds text.
  */
 package com.belnebex.wascds.me.view.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,6 +67,18 @@
         return R.layout.activity_feed_back;
     }
 
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasFeedBackText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.radiobutton_feed_back) {
@@ -119,7 +133,37 @@
             }
         }
         if (v.getId() == R.id.iv_back_feed_back) {
-            finish();
+            if (hasFeedBackText()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private boolean hasFeedBackText() {
+        return !TextUtils.isEmpty(e0_2.textOf(databin.editTextFeedBack));
+    }
+
+    /**
+     * Asks before the typed text is lost; only the positive button closes the page.
+     */
+    private void showLeaveDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_tips))
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton(getString(R.string.dialog_tips_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_tips_cancel), null)
+                .create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
